On a first launch, initialising this ad module puts up the system permission dialog, but banner and rewarded video calls go straight through while the question is still open. The user's answer is then ignored, so the first ad requests are made without the permissions just being asked for. Ad calls made while the dialog is open should wait and then take effect in the order they were made. Ads must still load if the user refuses, with the refusal noted in the log, and must not stay stuck if no answer arrives. Calls still waiting when the activity is destroyed should be dropped.

The module asks for missing runtime permissions and then forgets that it asked. The request goes out with code 1024, and onRequestPermissionsResult has an empty body, so neither a grant nor a refusal has any effect here. Meanwhile createBanner, loadBanner, loadRewardedVideoAd and the rest forward immediately to GdtBannerAdvertV2 and GdtVideoAdvertV2. Requesting permissions is asynchronous: the call returns at once and the dialog appears afterwards. Nothing ties the two halves together.

The consequence shows on a first launch. A game that initialises ads and then prepares a banner does both within moments, well before a person can read a dialog. The first ad requests therefore go out while the permissions are still missing, which defeats the purpose of asking at that point. Later launches are unaffected, because once everything is granted no request is made.

I want the module to know that a question is open, hold ad calls during that time, and let them go once it is answered. The state is small: a flag saying an answer is awaited, and a list of the calls made meanwhile. MultiAdvert uses this object as its current advert implementation, so the waiting belongs inside the module, behind the same method signatures, and callers need no change.

One alternative is to hold only the loading calls and let everything else through. The banner members rule that out. The comment above createBanner says loadBanner only logs a warning if no view exists yet, so order matters: a loadBanner that overtakes createBanner achieves nothing. Styling, visibility, refresh and destruction presumably act on the same view. Holding the whole banner group in one list keeps the sequence the game chose. The rewarded video load, listener and show calls go into the same list for the same reason.

Another alternative is to drop early calls and expect the game to retry. That turns a timing problem into a silent loss, and the void signatures give the caller no hint that anything was dropped. Delaying is the gentler change. The availability query stays a direct forward, since it must return a value immediately and cannot be postponed.

Take a device lacking only READ_PHONE_STATE, with createBanner followed by loadBanner while the dialog is up. Under the present lines both reach GdtBannerAdvertV2 at once, and the later result is discarded. Under the new lines both are held. When the result arrives with code 1024, that permission and PERMISSION_GRANTED, createBanner runs first and loadBanner second. If the result carries PERMISSION_DENIED instead, the same two calls run in the same order, after a warning that names the refused permission.

A refusal must not stop ads. Today they are requested whatever the user decides, and refusing the location permission is a reasonable choice, not a reason to withhold banners. So the answer only controls when calls proceed, never whether. A result with some other request code, say 7, belongs to another part of the game and leaves the held calls alone. I give the number a name because two places now have to agree on it.

The platform can also report an interrupted request with empty arrays. No further answer will come for it, so it has to release the calls too, and with no permission names present there is nothing to log. That report can arrive synchronously, from inside requestPermissions, when another request is already in progress. The waiting flag therefore has to be set before the request is made; set afterwards, it would stay on with its answer already spent. A second init during an open dialog can release early in this way, which is no worse than the present behaviour.

The worst failure of any such scheme is waiting forever. The result reaches this object only if the surrounding activity passes it along; that is probably so, given that the override exists, but it still has to be checked in the game's activity. I want a second way out, and the lifecycle offers one. The dialog pauses the activity, and the activity resumes when it closes, normally just after the result is delivered. A resume that follows a pause, with the answer still outstanding, means the dialog has gone and no result came through, so the calls are released then.

The pause has to be part of that condition. If init runs during activity creation, the activity passes through an ordinary resume before the dialog covers it, and releasing there would undo the whole feature. So onPause records whether an answer is awaited at that moment, and onResume acts only when both facts hold. The forwarding of onResume to GdtVideoAdvertV2 stays unconditional and still comes first.

Destroying the activity needs handling as well, because this is a Kotlin object and outlives any one activity. Calls held for a destroyed screen should not spring to life on the next one, so onDestroy clears the list and the waiting state. A fresh init then decides again whether anything is lacking.

Threads deserve care. In a game like this the ad calls may well come from the game thread while lifecycle and permission callbacks arrive on the main thread, so the flag and the list are guarded by one lock. I do not want to run wrapper code under that lock. Release takes one call at a time under the lock, runs it outside, and clears the flag only when it finds the list empty. A call arriving mid-release joins the end of the list and does not overtake older ones, and so does one made from inside an ad callback.

One difference is worth knowing: a held call runs on the thread that delivers the answer or the resume, normally the main thread, and not on the one that made it. For code that creates views this is probably the safer place, but I should confirm that neither wrapper depends on its caller's thread. Arguments are kept by reference, so a caller that reuses and alters a JSONObject while the dialog is open would have the later contents applied.

Tests should pin down order and timing. With nothing awaited, each call goes through immediately. With an answer awaited, create, style and load reach the banner wrapper only after a result with code 1024, in that sequence, for grant, refusal and empty arrays alike. A foreign request code releases nothing, a resume without a prior pause releases nothing, and a resume after a pause releases everything. After onDestroy, a late result runs nothing. The file's comments that call the result handler empty and onResume the only active hook also have to change, since both become untrue.

@@ -4,7 +4,9 @@
  * missing runtime permissions. init must come before createBanner, which reads those values.
  * setAdverEventsHandler hands one handler to both the banner and rewarded video wrappers. Banner
  * and rewarded video calls are forwarded to GdtBannerAdvertV2 and GdtVideoAdvertV2, while the
- * full-screen video and interstitial members are stubs.
+ * full-screen video and interstitial members are stubs. While the permission request of init is
+ * unanswered, those calls are held, and they are forwarded in their original order once it is
+ * answered, whatever the answer is.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvertv2
 
@@ -28,6 +30,15 @@
     private var mHandler: AdEventsHandler? = null
     private val mConfigs: GdtConfigsV2 = GdtConfigsV2
 
+    private const val PERMISSION_REQUEST_CODE = 1024
+
+    // Ad calls made while the permission request is open, oldest first. The list is also the lock
+    // for itself and for the two flags below.
+    private val mHeldCalls = ArrayList<() -> Unit>()
+    private var mAwaitingPermissions = false
+    // True once the activity has been paused, normally by the dialog, during the open request.
+    private var mPausedWhileAwaiting = false
+
     override fun getTAG(): String {
         return GdtConfigsV2.getTAG()
     }
@@ -40,6 +51,49 @@
         GdtModulesV2.mConfigs.mBannderADPlacementId= MetaDataReader.readString(activity,"SDK_GDT_BANNER_ADVERT_PLACEMENTID") ?:"";
 
         checkAndRequestPermission()
+    }
+
+    private fun beginAwaitingPermissions() {
+        synchronized(mHeldCalls) {
+            mAwaitingPermissions = true
+            mPausedWhileAwaiting = false
+        }
+    }
+
+    /**
+     * Runs call at once, or holds it while the permission request is unanswered.
+     */
+    private fun runOncePermissionsAnswered(call: () -> Unit) {
+        val held = synchronized(mHeldCalls) {
+            if (mAwaitingPermissions) {
+                mHeldCalls.add(call)
+            }
+            mAwaitingPermissions
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. Waiting ends only when the list is empty, so
+     * a call arriving meanwhile queues up behind the older ones.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call: (() -> Unit)? = synchronized(mHeldCalls) {
+                if (mHeldCalls.isEmpty()) {
+                    mAwaitingPermissions = false
+                    null
+                } else {
+                    mHeldCalls.removeAt(0)
+                }
+            }
+            if (call == null) {
+                return
+            }
+            call()
+        }
     }
 
     @TargetApi(23)
@@ -66,9 +120,10 @@
         } else {
             // 请求所缺少的权限
             val requestPermissions = lackedPermission.toTypedArray()
-            // 1024 is the request code; onRequestPermissionsResult below is empty, so the outcome
-            // is not acted on here.
-            activity.requestPermissions(requestPermissions, 1024)
+            // Waiting starts before the request, because the platform may report a cancelled
+            // request from inside requestPermissions.
+            beginAwaitingPermissions()
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -82,23 +137,56 @@
     }
 
     override fun onPause() {
-    }
-
-    /**
-     * This is the only lifecycle hook with behaviour: it forwards resume to the rewarded video
-     * wrapper.
+        synchronized(mHeldCalls) {
+            mPausedWhileAwaiting = mAwaitingPermissions
+        }
+    }
+
+    /**
+     * Forwards resume to the rewarded video wrapper. A resume after a pause also means that the
+     * permission dialog is gone, so calls still held then are released even without a result.
      */
     override fun onResume() {
         GdtVideoAdvertV2.onResume()
-    }
-
+
+        val resultMissing = synchronized(mHeldCalls) {
+            mAwaitingPermissions && mPausedWhileAwaiting
+        }
+        if (resultMissing) {
+            releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Drops the held calls, which were meant for the activity that is going away.
+     */
     override fun onDestroy() {
+        synchronized(mHeldCalls) {
+            mHeldCalls.clear()
+            mAwaitingPermissions = false
+            mPausedWhileAwaiting = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Ends the wait started by init. Refused permissions are only logged, and ads load without
+     * them; a cancelled request arrives with empty arrays and ends the wait as well.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        val refused = permissions?.filterIndexed { index, _ ->
+            grantResults?.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        } ?: emptyList<String>()
+        if (refused.isNotEmpty()) {
+            Log.w(GdtModulesV2.getTAG(), "permission refused: " + refused.joinToString())
+        }
+        releaseHeldCalls()
     }
 
     /**
@@ -116,22 +204,23 @@
     }
 
     /**
-     * Rewarded video calls delegate to GdtVideoAdvertV2 with the same arguments.
+     * Rewarded video calls delegate to GdtVideoAdvertV2 with the same arguments. The availability
+     * check always answers at once; the other calls wait for an open permission request.
      */
     override fun isRewardedVideoAvailable(): Boolean {
         return GdtVideoAdvertV2.isRewardedVideoAvailable()
     }
 
     override fun loadRewardedVideoAd(params: AdLoadParams) {
-        return GdtVideoAdvertV2.loadRewardedVideoAd(params);
+        runOncePermissionsAnswered { GdtVideoAdvertV2.loadRewardedVideoAd(params) }
     }
 
     override fun setRewardedVideoListener() {
-        GdtVideoAdvertV2.setRewardedVideoListener()
+        runOncePermissionsAnswered { GdtVideoAdvertV2.setRewardedVideoListener() }
     }
 
     override fun showRewardedVideo(params: AdLoadParams) {
-        GdtVideoAdvertV2.showRewardedVideo(params);
+        runOncePermissionsAnswered { GdtVideoAdvertV2.showRewardedVideo(params) }
     }
 
     /**
@@ -172,35 +261,36 @@
 
     /**
      * createBanner through setRefresh forward unchanged to GdtBannerAdvertV2, whose loadBanner
-     * ignores params and only logs a warning if no view exists yet.
+     * ignores params and only logs a warning if no view exists yet. All of them wait for an open
+     * permission request, so that none overtakes the createBanner it depends on.
      */
     override fun createBanner(params: JSONObject) {
-        GdtBannerAdvertV2.createBanner(params)
+        runOncePermissionsAnswered { GdtBannerAdvertV2.createBanner(params) }
     }
 
     override fun destroyBanner() {
-        GdtBannerAdvertV2.destroyBanner()
+        runOncePermissionsAnswered { GdtBannerAdvertV2.destroyBanner() }
 
     }
 
     override fun loadBanner(params: AdLoadParams) {
-        GdtBannerAdvertV2.loadBanner(params)
+        runOncePermissionsAnswered { GdtBannerAdvertV2.loadBanner(params) }
     }
 
     override fun setBannerAdvertVisibility(params: BannerVisibility) {
-        GdtBannerAdvertV2.setBannerAdvertVisibility(params)
+        runOncePermissionsAnswered { GdtBannerAdvertV2.setBannerAdvertVisibility(params) }
     }
 
     override fun setBannerListener() {
-        GdtBannerAdvertV2.setBannerListener()
+        runOncePermissionsAnswered { GdtBannerAdvertV2.setBannerListener() }
     }
 
     override fun setBannerStyle(style: JSONObject?) {
-        GdtBannerAdvertV2.setBannerStyle(style)
+        runOncePermissionsAnswered { GdtBannerAdvertV2.setBannerStyle(style) }
     }
 
     override fun setRefresh(params: AdvertConfig) {
-        GdtBannerAdvertV2.setRefresh(params)
+        runOncePermissionsAnswered { GdtBannerAdvertV2.setRefresh(params) }
     }
 
     /**
